NavigationFragment handles a container tag that has no entry in `fragments` inconsistently. On opening, such a stored tag becomes an index of -1 for the bottom bar. As the current tag, it silently leaves nothing hidden when switching tabs. As the tab to show, it throws only after the screen event has been reported. The two existing messages are worded differently and don't say what is registered. All these cases should fail with one clear message naming the operation, the tag and the registered tags, before any screen event is reported. Registered tags and a null current tag must behave as today.

The `fragments` map is the only link between a `CiceroneContainerTag` and its container, and several places in this class look a tag up in it. Each place treats a missing entry in its own way. A missing entry is a programming mistake: either somebody introduced a tag and forgot the map, or some code stored a tag in `currentTag` that does not belong to the bottom bar. Such a mistake is easy to fix once it is located, so the message should locate it.

The worst case is in `initBottomNavigation`. It takes `appViewModel.currentTag`, falls back to `CiceroneContainerTag.Main` for null, and passes the result of `indexOfFirst` straight to `setCurrentItem`. For a tag without an entry, `indexOfFirst` gives -1. The library then probably fails with an index error while it resolves the menu item, and that error can mention neither the tag nor the map.

In `showContainerByTag` the problem has two halves. The lookup for the new tab does throw, but only after `analyticsUseCase.reportEvent` has run, so a screen that never appears is still counted as viewed. The lookup for the current tab does not complain at all: `fragments[curTag]?.fragment` gives null both for a null `curTag` and for one without an entry. The first case is legitimate, because no tab has been shown yet. In the second case the switch goes ahead with nothing hidden, so whatever was on screen may stay there under or over the new container.

I want one private lookup that either returns the `FragmentData` or throws, and I want every one of these places to use it. `requireFragmentData` takes the tag and a short phrase for the operation, because the same missing entry means something different when restoring the initial tab than when hiding the current one. The message also lists `fragments.keys`, so the reader can compare the offending tag with the registered ones without opening the source.

An alternative for the initial tab is to fall back to Main when the index is -1, as already happens for null. I decide against it. Null has a defined meaning here, whereas an unregistered tag means that the map and the stored state disagree. Falling back would hide that disagreement, and the listener would then reach `showContainerByTag` with the bad tag still in `currentTag`. Failing is also what the class already does for the tab to be shown, so I extend that policy rather than introduce a second one. I keep `RuntimeException` as the type, so any handler that expects it still matches; only the text differs.

The order inside `showContainerByTag` matters as much as the message. Both lookups move to the top, ahead of the event and ahead of `beginTransaction`. A failed switch then reports no screen and leaves `currentTag` alone. For valid tags the event is still reported before the comparison of `curTag` and `tag`, so choosing the same tab again is reported as it is now. The comment that says the event comes before any check becomes false, so I reword it.

Take a hypothetical tag that prints as Cart and has no entry, stored in `currentTag` when the view is created. Under the present lines `setCurrentItem` receives -1. Under the new lines the fragment throws "Cannot select the initial tab: no FragmentData is registered for tag Cart, registered tags are Main, Catalog, Stores, Profile", assuming the tags print as their plain names. If Profile is stored instead, `indexOf` gives 3, the same value that `indexOfFirst` gives today, and a null tag still resolves to Main at index 0.

Now take Cart as the current tag while the user picks Stores. At present the event for Stores is reported, `curFm` is null, and the switch continues without hiding anything. With the new lookup the method throws with "Cannot hide the current tab" before the event is reported. This is the one situation where something that used to continue now fails, and I accept that because continuing leaves the screen in a state nobody intended. When `curTag` is null, `curTag?.let` skips the lookup and `curFm` is null as before.

`targetBackToRoot` has its own throw with its own wording, so it should use the same lookup. `showContainerByTag` resolves the tag before it calls this function, so the check is unlikely ever to fire there, but sharing it leaves one message to maintain. The comment on `fragments` should also state that every stored or shown tag needs an entry, since that rule is now enforced. `NavigationFragment.newInstance(isFreshStart)` is untouched, so the screen that creates the fragment needs no adjustment.

A test should store an unregistered tag in the view model, open the fragment and check that the message contains that tag and the four registered ones. Another should set such a tag after opening, select a tab and check that no event is reported. Whether `CiceroneContainerTag` offers a value outside the map still has to be checked; otherwise only the regular paths can be pinned: null opens Main, Profile opens at index 3, and reselecting a tab still reports its event.

@@ -62,6 +62,9 @@
     /**
      * Insertion order (Main, Catalog, Stores, Profile) is what gives the index passed to
      * setCurrentItem, e.g. Stores gives index 2.
+     *
+     * Every tag that is stored in currentTag or passed to showContainerByTag needs an entry here,
+     * because requireFragmentData throws for a tag without one.
      */
     private val fragments = mapOf<CiceroneContainerTag, FragmentData>(
         CiceroneContainerTag.Main to FragmentData(CiceroneContainerTag.Main, MainScreen),
@@ -69,6 +72,19 @@
         CiceroneContainerTag.Stores to FragmentData(CiceroneContainerTag.Stores, StoresScreen),
         CiceroneContainerTag.Profile to FragmentData(CiceroneContainerTag.Profile, ProfileScreen)
     )
+
+    /**
+     * Returns the entry for the tag, or throws when there is none. A missing entry is a mistake in
+     * the map above or in the code that stored the tag, so the message names the attempted action,
+     * the tag and the registered tags.
+     */
+    private fun requireFragmentData(tag: CiceroneContainerTag, action: String): FragmentData {
+        return fragments[tag]
+            ?: throw RuntimeException(
+                "Cannot $action: no FragmentData is registered for tag $tag, " +
+                    "registered tags are ${fragments.keys.joinToString()}"
+            )
+    }
 
     /**
      * Assigned in initBinding, so reading it earlier throws.
@@ -137,11 +153,10 @@
             }
 
             // A null currentTag counts as Main (index 0), and Profile gives index 3.
-            setCurrentItem(
-                fragments.keys.indexOfFirst {
-                    it == (appViewModel.currentTag ?: CiceroneContainerTag.Main)
-                }
-            )
+            val initialTag = appViewModel.currentTag ?: CiceroneContainerTag.Main
+            // Without this check a tag that has no entry would reach setCurrentItem as index -1.
+            requireFragmentData(initialTag, "select the initial tab")
+            setCurrentItem(fragments.keys.indexOf(initialTag))
         }
     }
 
@@ -167,19 +182,19 @@
     private fun showContainerByTag(
         tag: CiceroneContainerTag, showScreenAnalyticsEvent: ScreenAnalyticsEvent
     ): Boolean {
-        // The event is reported before any check, so it is reported even when the same tab is
-        // chosen again.
+        // Both lookups come first, so a tag without an entry throws before the event is reported
+        // and before a transaction is begun.
+        val newFm = requireFragmentData(tag, "show the selected tab").fragment
+        val curTag = appViewModel.currentTag
+        // A null curTag means that no tab has been shown yet, so nothing is hidden.
+        val curFm = curTag?.let {
+            requireFragmentData(it, "hide the current tab").fragment
+        }
+
+        // The event is reported before the tags are compared, so it is reported even when the same
+        // tab is chosen again.
         analyticsUseCase.reportEvent(showScreenAnalyticsEvent)
         val tr = childFragmentManager.beginTransaction()
-        val curTag = appViewModel.currentTag
-        // When curTag is null, the lookup yields null and nothing is hidden.
-        val curFm = fragments[curTag]?.fragment
-
-        val newFm = fragments[tag]?.fragment
-
-        if (newFm == null)
-            // Throws when the tag has no entry in fragments.
-            throw RuntimeException("No fragment found for tag $tag")
 
         // When the tag is unchanged, this only resets the tab to its root and returns; the
         // transaction begun above is never committed.
@@ -222,8 +237,7 @@
      */
     private fun targetBackToRoot(tag: CiceroneContainerTag) {
         localCiceroneHolder.getCicerone(
-            fragments[tag]?.containerTag
-                ?: throw RuntimeException("No FragmentData for $tag")
+            requireFragmentData(tag, "return the tab to its root").containerTag
         )
             .router
             .backTo(null)
